When replying to a comment, the only way to send is to leave the keyboard and tap the send button beside the text. Let people send straight from the soft keyboard's action key, under the same rule as the button, so empty comments still go nowhere.

As it stands, `init` wires sending only through `sendTextView`, which gets this presenter as its click listener. Nothing here tells the keyboard what its action key is for, and nothing listens for that key on `inputEditText`. Someone who types "hi" and presses the action key gets whatever the platform does by default, which for a single-line field is probably a "done" that hides the keyboard. The comment is not sent.

I set the send action on the edit text and add an editor action listener that reacts to `IME_ACTION_SEND`. Only the action bits of the existing options are replaced. If the layout carries flags such as `IME_FLAG_NO_EXTRACT_UI`, they survive: 0x10000006 (that flag with "done") becomes 0x10000004 (the flag with "send"). Calling `setImeOptions` with the bare constant would be shorter but would drop those flags silently.

In the listener I go through `sendTextView` rather than reading the text and calling the callback a second time. The button's enabled state already expresses whether there is something to send: its starting value is set from the current text just above, and the watcher follows later edits. `performClick` does not check that state itself, so I test `isEnabled` first. With "hi" the button is enabled and the key behaves like a tap. With an empty field it is disabled, so nothing is sent, but the action is still consumed and the keyboard stays up. Other action ids, including the null action that a hardware Enter can deliver, return false and keep their default handling.

The host activity calls `init` with the root view and nickname, and that needs no adjustment. What users notice is the new role of the key. If the field turns out to be multi-line, the platform keeps Enter as a newline and many keyboards will not offer send, so the layout's input type still has to be checked. A test should pin one `send` call for "hi", none for empty text, and false for an unrelated action id.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
         // The watcher only reacts to later edits, so the send button's starting state is set from
         // whatever text is already there.
         sendTextView.setEnabled(!TextUtils.isEmpty(inputEditText.getText().toString()));
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which keeps the keyboard open when there is nothing to send.
+                if (sendTextView.isEnabled()) {
+                    sendTextView.performClick();
+                }
+                return true;
+            }
+        });
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         bgSpaceView.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
